Once a store has been registered, the register button on this page still sends a full registration request. The confirmation dialog that follows a success can be dismissed without an answer, which leaves the user on the page with an existing store, and pressing the button again tries to create a second one. A click that arrives while a request is still running can do the same. We want one registration per visit to this page: nothing further is sent during a request or after a success, the account, login name and password fields are locked at those times, and pressing the button after a success resumes the step choice. A refused or failed request must leave the page editable for another try.

The click listener on buttonRegister goes straight to reading editConfirmPassword and checking it, whatever has happened on the page before. Nothing records that a registration is running or has already succeeded. As long as the inputs pass the checks, a click can end in another call to simpleRegister.

The case that matters most comes after a success. In onNext a non-null data writes merchantId into parentModel, posts MerchantRegisteredEvent, and then either moves to step 4 or calls showConfirmDialog, depending on identityVerified. The dialog is cancelable, and its own comment says that dismissing it leaves the step unchanged with the user still on this page. At that point the store exists, but the only button the user can press starts a registration again.

Here is that case with values. Take identityVerified as false and a first response whose data carries a merchantId, say A. Under the present lines the dialog opens, the user presses back, and the next click shows 创建商户中 again and calls simpleRegister a second time. The server either creates a second store, in which case A is replaced in parentModel and a second MerchantRegisteredEvent is posted, or it refuses, in which case the user sees only its message and has no way from this button to step 3 or 4. Which of the two happens depends on the server, and neither is useful.

Under the new lines the first response moves registerState from EDITING through SENDING to REGISTERED. The user dismisses the dialog, the next click finds REGISTERED, and continueAfterRegister opens the dialog again. The value A stays in parentModel, the event has been posted once, and simpleRegister has been called once.

The second gap is the time during a request. The comment on registerDisposable says outright that a second click overwrites it with the newer subscription. The first subscription is then no longer held, so onDestroyView disposes only the second one and the first response can still arrive for a destroyed view. The loading indicator probably blocks most touches, but I do not want the number of created stores to depend on how an overlay handles them.

I considered a single boolean for "already registered", and also testing whether parentModel.merchantId already has a value. The boolean does not cover the running request, and two booleans would allow a combination that means nothing. merchantId belongs to a model shared with the other steps, so a value there probably does not prove that this page created the store. A small private enum with EDITING, SENDING and REGISTERED names exactly the phases that the page passes through, and it stays the page's own knowledge.

The state also decides what the user can touch. changeRegisterState stores the new phase and calls renderRegisterState, which enables the three input fields only in EDITING and disables the button only in SENDING. Locking the fields after a success is deliberate. The store was created with those values, so an editable mobile or login name would suggest that a change could still be sent when it cannot.

The button needs some care, because EnableButtonWatcher also controls it. On a fresh page the watcher should decide alone, so initView calls renderRegisterState only when the phase is REGISTERED. The other route back to EDITING is a refused or failed request. Its inputs have already passed the click checks, so enabling the button directly agrees with what the watcher would decide. Disabled fields receive no typing, so the watcher should have no reason to act in between.

The listener still checks for SENDING even though the button is disabled then. A click that is already queued when the button becomes disabled can still be delivered, and one branch in the when settles that case. In EDITING the branch does nothing and the checks that follow run as they do now, starting with the login name in editConfirmPassword.

The response handlers have to leave SENDING on every outcome. With a null data, onNext now returns to EDITING and then toasts dataBean.message as before. In onError the phase returns to EDITING and the message is e.message or, for an exception without one, 创建商户失败, again as before. For a success I set REGISTERED before touching merchantId or the event, so that anything reacting to either finds the page already locked, and so that the fields are updated before updateStep can replace the page.

Destroying the view during a request is the remaining way out of SENDING. onDestroyView disposes the subscription, so neither handler will run, and if the same fragment instance were shown again it would ignore every click. I therefore put the phase back to EDITING there, by assigning the field directly, since the views are going away. REGISTERED is kept, because that store still exists, and a rebuilt view then comes up locked. For the same reason the delayed showSoftInput on editAccount should run only in EDITING, otherwise the keyboard opens on a field that cannot be edited.

The choice that follows a success moves out of onNext into continueAfterRegister, because it now has two callers. It reads identityVerified on each call: if it is true, bankInfoEdited becomes false and the flow goes to step 4, and otherwise the dialog opens. If the identity is verified between the first success and a later click, that click goes straight to step 4, which matches what a success does today. The isShowing guard in showConfirmDialog still prevents two dialogs from stacking, and the function keeps its name and visibility.

There are limits that I accept. The phase lives in the fragment instance, so a newly created instance starts in EDITING, as every instance effectively does now. Saving it would only make sense together with merchantId, and whether parentModel survives in those situations still has to be checked. The embedded child fragments are not locked either, so choices changed there after a success are simply not sent. A request that fails on the way back may also have reached the server, and a retry after onError is exactly as uncertain as it is today.

A test should pin the number of simpleRegister calls. With identityVerified false, a success followed by a dismissed dialog and another click should give one call, one MerchantRegisteredEvent and a dialog that is showing again. With identityVerified true, a further click should call updateStep(4) and send nothing. A response with null data, and separately an error, should leave the three fields and the button enabled, and the next valid click should send a second request. Finally, destroying the view during a request and showing it again should give an editable page, while doing so after a success should give locked fields and an enabled button.

@@ -62,9 +62,31 @@
     private var managerDialog: ManagerDialog? = null
     /**
      * Set in onSubscribe and disposed in onDestroyView so a late response is not delivered to a
-     * destroyed view; a second click overwrites it with the newer subscription.
+     * destroyed view. No click is accepted while a request runs, so there is never more than one
+     * live subscription to keep.
      */
     private var registerDisposable: Disposable? = null
+
+    /**
+     * The phases this page passes through. Only EDITING lets a click send a request, so one
+     * fragment instance creates at most one store.
+     */
+    private enum class RegisterState {
+        /** Nothing has been created yet; the inputs are open and a click checks and sends them. */
+        EDITING,
+
+        /** A request is running; the inputs are locked and clicks are ignored. */
+        SENDING,
+
+        /** The store exists; the inputs stay locked and a click only resumes the step choice. */
+        REGISTERED
+    }
+
+    /**
+     * Kept in the fragment rather than in the view, so a rebuilt view comes back locked when the
+     * store has already been created.
+     */
+    private var registerState = RegisterState.EDITING
 
     // 商户基本信息中的手机号
     private var mobile: String? = null
@@ -110,11 +132,33 @@
         )
 
         mDatabind.editAccount.postDelayed({
-            KeyboardUtils.showSoftInput(mDatabind.editAccount)
+            // Once the store exists the field is locked, so there is nothing to type.
+            if (registerState == RegisterState.EDITING) {
+                KeyboardUtils.showSoftInput(mDatabind.editAccount)
+            }
         }, 150)
+
+        // A fresh page is left to the watcher; only a view rebuilt after a success needs locking.
+        if (registerState == RegisterState.REGISTERED) {
+            renderRegisterState()
+        }
 
         // 注册用按钮
         mDatabind.buttonRegister.setOnClickListener {
+            when (registerState) {
+                // The button is disabled by now, but a click that was already queued can still
+                // arrive here.
+                RegisterState.SENDING -> return@setOnClickListener
+
+                // The store exists, so the inputs are neither checked nor sent again.
+                RegisterState.REGISTERED -> {
+                    continueAfterRegister()
+                    return@setOnClickListener
+                }
+
+                RegisterState.EDITING -> Unit
+            }
+
             // editConfirmPassword holds the login name, later sent as userName. For example,
             // "12345678" passes the 8–20 length check but is rejected as all digits.
             val v = mDatabind.editConfirmPassword.text.toString()
@@ -194,6 +238,11 @@
 
     override fun onDestroyView() {
         registerDisposable?.dispose()
+        // The disposed request can no longer report back, so the page must not stay in SENDING if
+        // this instance is shown again. The views are going away, so only the field is set.
+        if (registerState == RegisterState.SENDING) {
+            registerState = RegisterState.EDITING
+        }
         super.onDestroyView()
     }
 
@@ -225,6 +274,8 @@
             }
             .toRequestBody()
         // The loading indicator is hidden again in onNext or onError; onComplete leaves it alone.
+        // The page is locked for the same time, and afterwards too if the store was created.
+        changeRegisterState(RegisterState.SENDING)
         showLoading("创建商户中")
         CombinePayRepository.getInstance()
             .payService
@@ -241,26 +292,23 @@
                     // A null data means the server refused; its message is toasted and the step
                     // does not change.
                     if (dataBean.data != null) {
+                        // Set first, so whatever reacts to the id or the event finds the page
+                        // already locked.
+                        changeRegisterState(RegisterState.REGISTERED)
                         parentModel.merchantId.value = dataBean.data.merchantId
                         EventBusUtils.post(MerchantRegisteredEvent())
-                        // When identity is already verified the dialog is skipped, and the flow
-                        // takes the same path as its negative button: bankInfoEdited false, step
-                        // 4.
-                        if (parentModel.identityVerified) {
-                            parentModel.bankInfoEdited = false
-                            parentModel.updateStep(4)
-                        } else {
-                            showConfirmDialog()
-                        }
+                        continueAfterRegister()
                     } else {
+                        changeRegisterState(RegisterState.EDITING)
                         ToastHelper.showToast(dataBean.message)
                     }
                 }
 
-                // Errors dismiss the loading indicator and show a message; the user can
-                // press register again.
+                // Errors dismiss the loading indicator, unlock the inputs and show a message; the
+                // user can press register again.
                 override fun onError(e: Throwable) {
                     hiddenLoading()
+                    changeRegisterState(RegisterState.EDITING)
                     // Falls back to a fixed text when the exception has no message.
                     ToastUtils.showShort(e.message ?: "创建商户失败")
                 }
@@ -271,14 +319,51 @@
             })
     }
 
+    /**
+     * Moves the page to another phase and updates its views. Needs a live view; onDestroyView
+     * therefore sets the field directly.
+     */
+    private fun changeRegisterState(state: RegisterState) {
+        registerState = state
+        renderRegisterState()
+    }
+
+    /**
+     * Applies registerState to the inputs and the button. EDITING is rendered only after a refused
+     * or failed request, whose inputs had passed the click checks, so enabling the button here
+     * agrees with the watcher.
+     */
+    private fun renderRegisterState() {
+        val editable = registerState == RegisterState.EDITING
+        mDatabind.editAccount.isEnabled = editable
+        mDatabind.editConfirmPassword.isEnabled = editable
+        mDatabind.editPassword.isEnabled = editable
+        mDatabind.buttonRegister.isEnabled = registerState != RegisterState.SENDING
+    }
+
+    /**
+     * Leads on from a created store. Runs right after the success and again on each later click,
+     * so a dismissed dialog can be brought back without registering again.
+     */
+    private fun continueAfterRegister() {
+        // When identity is already verified the dialog is skipped, and the flow takes the same
+        // path as its negative button: bankInfoEdited false, step 4.
+        if (parentModel.identityVerified) {
+            parentModel.bankInfoEdited = false
+            parentModel.updateStep(4)
+        } else {
+            showConfirmDialog()
+        }
+    }
+
     fun showConfirmDialog() {
-        // This guard keeps repeated successes from stacking dialogs; otherwise a new dialog
+        // This guard keeps repeated calls from stacking dialogs; otherwise a new dialog
         // replaces the stored reference.
         if (managerDialog?.isShowing == true) {
             return
         }
-        // The dialog is cancelable, so dismissing it without a button leaves the step unchanged,
-        // and the user stays on this page.
+        // The dialog is cancelable, so dismissing it without a button leaves the step unchanged.
+        // The user stays on this page, and the next click on register asks again.
         managerDialog = ManagerDialog.Builder(context)
             .setTitle(R.string.reminder)
             .setContent(R.string.information_is_consistent)
